The snapshot and service tests stop short of several behaviours the stand-in server should guarantee. A storages export is imported only once. Nobody checks that a storage discarded by the import also faults when fetched by identifier. The workflows component is listed but never exported or imported. Nothing shows that importing one component leaves other data alone. The service tests check removals only through listings, and they never confirm that refused writes leave the busy service busy. These gaps should be covered so that replacing, repeating and isolating imports, and removing services, are pinned down.

The file exercises four ports against a stand-in server seeded with a sample domain. The snapshot coverage is one test. It exports the storages component, adds storage-proxy, imports the export and checks two things: the listing size is back to 1, and storage-media still has the name Media Store. That proves the import replaces the component rather than merging into it, which is what the header comment claims. Several nearby behaviours are left open, though.

The first gap is how deep the replacement goes. The size check of 1 shows that the listing shrank. It does not show that storage-proxy is gone when asked for directly. A server could rebuild the listing while leaving a lookup table behind, and the current assertions would miss that. The file already has a fault class for an unknown storage, IStorageGetStorageStorageDoesNotExistExceptionFaultFaultMessage, used in unknownStoragesAndServicesFault with the same assertNotNull(assertThrows(...).getFaultInfo()) shape. Using it on storage-proxy after the import is the natural sharpening.

The second gap is whether an export string can be used more than once. The test imports it once and stops. An implementation that treats the string as a one-shot token, or that consumes server-side state on import, would still pass. I want a second round after the first import. I add another storage, storage-archive named Archive Store, check that the count is 2, import the same string again, and expect the identifiers to be exactly storage-media with Media Store intact. Under the present lines nothing exercises the second import. Under the new lines the listing goes from the list of storage-media and storage-archive back to the list of storage-media alone. I also check that the exported string is not empty right after export, so that a blank export cannot pass trivially through the import path. That needs assertFalse, which the file does not import yet, so I add the static import beside the others.

The third gap is the workflows component. The test asserts that getSnapshotComponents contains both workflows and storages, but only storages is ever exported. The nexus port already gives a clean observable view of workflow-related state. getNexusEntriesByWorkflow("wf-archive") yields the entry-archive-out entry, and getAllNexus has two nexus types. A new test exports workflows, checks the string is non-empty and imports it straight back. It then asserts that wf-archive still maps to exactly entry-archive-out and that the nexus count is still 2. A round trip of unchanged state should be invisible, and this is the simplest thing I can say about the workflows component without guessing at its format. I deliberately do not compare the exported strings for equality. Nothing in the file says the export is deterministic, and such a check would be brittle.

In the same test I check that the storages listing is still exactly storage-media after a workflows import. That is the start of the fourth gap: isolation between components. The header says importing a component replaces its contents. It says nothing about neighbouring data, and a careless server could reset the whole domain on any import. A second new test covers the other direction. It exports storages, removes the idle service-analysis-2, adds storage-proxy, then imports the storages export. The storage count must drop back to 1, but the service removal must not be undone. I assert there are two services left and that service-analysis-2 is not among them. I avoid asserting an order for getServices, because only getServicesByKind is shown returning its identifiers in a particular order. The size plus a not-contains check is order-free.

Removing service-analysis-2 is safe. managesServicesAndTheirDefinitions already removes it after changing its definition, and its comment says it is idle. The tests read starting counts such as 3 services and 1 storage independently, so each test probably gets a fresh server from StandInTestBase, and my new tests can rely on the seeded state in the same way.

On the service side, managesServicesAndTheirDefinitions checks removals only through getServicesByMachine. After removing service-analysis-2 it confirms that m-2 lists service-transcode-2, and after removeServicesByMachine("m-2") that the m-2 listing is empty. Both are listing views. Right after the single removal I add a check that getServiceMetric("service-analysis-2") raises the ServiceDoesNotExist fault, the same fault class the unknown-service test uses for service-gone. At the end I add a check of the whole domain. Three services exist at the start: the two Transcode ones from the kind listing, plus service-analysis-2. Once analysis-2 and everything on m-2 are gone, exactly service-transcode-1 must remain. A single-element list needs no ordering assumption. With the present lines a server that removed everything on any machine would still pass the m-2 checks. With the new lines it would fail on the listing of service-transcode-1.

busyServicesStayInPlace proves that three kinds of write are refused and that the service count is still 3. It does not show that the refusals left the busy service intact. A server could, say, detach transcode-1 from m-1 while refusing the bulk removal. After the count check I assert two more things. The m-1 listing still contains service-transcode-1, which the test's own comment implies, since removing all services on m-1 is blocked by it. getServiceMetric still reports one active session, the value managesServices reads at the start. I use contains rather than an exact list for m-1, because I do not know what else the seed places on that machine.

I considered folding the new snapshot checks into a single larger test. Keeping the repeat import inside exportsAndImportsASnapshot follows its existing story, since it already holds the snapshot string. Isolation and the workflows round trip are different claims and read better as separate tests with their own names. That also fits the file's style of one behaviour per test with a comment explaining the seed assumptions.

The licence test and the unknown-storage test stay as they are. The licence refusal is not something I touch.

The header comment needs to grow to match. It currently describes only the replace-not-merge finding. I extend that sentence to say that the same export can be imported more than once and that importing one component leaves the other components as they are. Every existing comment in the touched tests remains true. The m-2 comment in managesServices still describes its two listing checks, and the busy test's comment about the count of 3 is unchanged.

The edge cases the new assertions pin down are these. A discarded storage faults when looked up directly, not just in listings. A second import of the same string produces the same state as the first. A workflows round trip of unchanged state changes neither nexus linkage nor storages. A storages import neither revives nor deletes services. Refused operations on a busy service leave its machine placement and session count as they were. None of this relaxes any existing check. Each new assertion is added next to the ones already there, and every call goes through ports, helpers and fault classes the file already uses.

@@ -4,11 +4,14 @@
  * snapshot export and import. Several tests rely on the server's starting data, above all
  * service-transcode-1 having one active session, which makes it busy and blocks its removal and
  * definition changes. The snapshot test shows that importing a component replaces its current
- * contents with the exported state instead of merging the two.
+ * contents with the exported state instead of merging the two, that the same export can be
+ * imported more than once, and that importing one component leaves the other components as they
+ * are.
  */
 package org.tempuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +70,12 @@
         // it, and the listing becomes an empty list rather than a fault.
         services.removeService("service-analysis-2");
         assertEquals(List.of("service-transcode-2"), ids(services.getServicesByMachine("m-2").getServiceTypes()));
+        // The removed service is gone for lookups by identifier as well, not only from listings.
+        assertNotNull(assertThrows(IServiceGetServiceMetricServiceDoesNotExistExceptionFaultFaultMessage.class, () -> services.getServiceMetric("service-analysis-2")).getFaultInfo());
         services.removeServicesByMachine("m-2");
         assertEquals(List.of(), ids(services.getServicesByMachine("m-2").getServiceTypes()));
+        // Of the three services only the busy service-transcode-1 on m-1 is left.
+        assertEquals(List.of("service-transcode-1"), ids(services.getServices().getServiceTypes()));
     }
 
     @Test
@@ -96,12 +103,62 @@
         // brings the count back to 1 and keeps the name of storage-media, so the import replaces
         // the component's contents rather than merging them.
         String snapshot = snapshots.exportSnapshotForComponent("storages");
+        assertFalse(snapshot.isEmpty());
         Storage added = new Storage();
         added.setIdentifier("storage-proxy");
         storages.addStorage(added);
         snapshots.importSnapshotForComponent("storages", snapshot);
         assertEquals(1, storages.getStorages().getStorages().size());
         assertEquals("Media Store", storages.getStorage("storage-media").getName());
+        // storage-proxy is not only missing from the listing, it faults when fetched directly.
+        assertNotNull(assertThrows(IStorageGetStorageStorageDoesNotExistExceptionFaultFaultMessage.class, () -> storages.getStorage("storage-proxy")).getFaultInfo());
+
+        // The export is not used up by the first import: after another storage is added, the same
+        // string restores the single storage-media again.
+        Storage another = new Storage();
+        another.setIdentifier("storage-archive");
+        another.setName("Archive Store");
+        storages.addStorage(another);
+        assertEquals(2, storages.getStorages().getStorages().size());
+        snapshots.importSnapshotForComponent("storages", snapshot);
+        assertEquals(List.of("storage-media"), storages.getStorages().getStorages().stream().map(Storage::getIdentifier).collect(Collectors.toList()));
+        assertEquals("Media Store", storages.getStorage("storage-media").getName());
+    }
+
+    @Test
+    public void reimportingTheWorkflowsKeepsTheirNexusEntries() throws Exception {
+        IDomainSnapshot snapshots = port(IDomainSnapshot.class);
+        INexus nexus = port(INexus.class);
+        IStorage storages = port(IStorage.class);
+        // Exporting the workflows component and importing it straight back changes nothing that
+        // the nexus port reports: wf-archive still leads to entry-archive-out alone.
+        String snapshot = snapshots.exportSnapshotForComponent("workflows");
+        assertFalse(snapshot.isEmpty());
+        snapshots.importSnapshotForComponent("workflows", snapshot);
+        assertEquals(List.of("entry-archive-out"), ids(nexus.getNexusEntriesByWorkflow("wf-archive").getNexusEntryTypes()));
+        assertEquals(2, nexus.getAllNexus().getNexusTypes().size());
+        // A workflows import leaves the storages component as it was.
+        assertEquals(List.of("storage-media"), storages.getStorages().getStorages().stream().map(Storage::getIdentifier).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void importingStoragesLeavesServicesAlone() throws Exception {
+        IDomainSnapshot snapshots = port(IDomainSnapshot.class);
+        IStorage storages = port(IStorage.class);
+        IService services = port(IService.class);
+        // The idle service-analysis-2 is removed after the storages export. Importing that export
+        // resets the storages but does not bring the service back, because services are not part
+        // of the storages component.
+        String snapshot = snapshots.exportSnapshotForComponent("storages");
+        services.removeService("service-analysis-2");
+        Storage added = new Storage();
+        added.setIdentifier("storage-proxy");
+        storages.addStorage(added);
+        snapshots.importSnapshotForComponent("storages", snapshot);
+        assertEquals(1, storages.getStorages().getStorages().size());
+        List<String> remaining = ids(services.getServices().getServiceTypes());
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains("service-analysis-2"));
     }
 
     @Test
@@ -115,6 +172,10 @@
         // Writing back an unchanged definition is still refused while the service is busy.
         assertNotNull(assertThrows(IServiceSetServiceDefinitionServiceNotIdleExceptionFaultFaultMessage.class, () -> services.setServiceDefinition(services.getServiceDefinition("service-transcode-1"))).getFaultInfo());
         assertEquals(3, services.getServices().getServiceTypes().size());
+        // The refused operations leave the busy service as it was: it stays on m-1 and still has
+        // its one active session.
+        assertTrue(ids(services.getServicesByMachine("m-1").getServiceTypes()).contains("service-transcode-1"));
+        assertEquals(Integer.valueOf(1), services.getServiceMetric("service-transcode-1").getActiveSessionCount());
     }
 
     @Test
